Let the host limit the height ratio a page can ask for through refreshHeight. Today any positive hwRatio goes straight to the listener, so a page that measures itself wrongly can ask for an absurdly tall or almost flat view, and every host has to guard against that itself. The host should be able to give a lowest and a highest ratio, with anything outside moved to the nearer limit. Limits that make no sense should be rejected. If limits change after a page has reported, the listener should hear the new ratio when it differs. Hosts that set no limits must see no change.

The branch that handles refreshHeight reads hwRatio from the page, checks that it is greater than zero, and passes it to refreshHeightListener.onRefreshHeight as it came. That test is the only judgement made on the number. Positive is a weak condition for something that decides how tall a native view becomes: 0.001 and 5000 both pass. The listener's own description says only that the parameter is the height-to-width ratio, so an implementer gets no hint that the value may be far out of proportion.

The ratio comes from script in a web page, which may measure itself before its images or fonts have settled, or divide by a width that is briefly tiny. The host, on the other hand, knows how much room it has. TransformWebView creates this plugin and sets both listeners on it, so it is a natural place to state limits as well. What is missing is a way to say so once on the plugin, rather than repeating the arithmetic in each listener.

I want one setter that takes the lowest and highest ratio together. Two separate setters would let the pair pass through a state where the lowest is above the highest, and the order of the calls would start to matter. I also prefer moving an out-of-range ratio to the nearer limit over dropping it. If a page asks for too much height and the request is dropped, the view keeps whatever height it had, which may have nothing to do with the content. At the limit, the view at least goes as far towards the request as the host allows.

The defaults have to leave present hosts alone. With a lowest ratio of 0 and a highest of positive infinity, Math.min and Math.max return any positive input unchanged, so a host that never calls the setter receives the same number as today. The greater-than-zero test stays in front, so a missing or negative ratio still never reaches the listener and is not lifted to the lowest limit either. That matters, because a missing value is not a request for a small view. The page's answer also stays the same empty success object, since the limit is the host's business and no page should have to learn a new reply.

Take a host that allows 0.2 to 1.5 and a page that sends hwRatio 12.5. Under the present lines the listener gets 12.5, which for a view 1080 pixels wide means 13500 pixels of height if the listener multiplies the two. With the limits it gets 1.5, so 1620 pixels. A page that sends 0.01 gives 0.01 today and 0.2 with the same limits. A page that sends 0.75 gives 0.75 both ways.

Limits are likely to depend on the shape of the screen, so a host may want to change them after a rotation. The page will not necessarily report again at that moment, and then the view would keep a height chosen under the old limits. So I keep the ratio as the page sent it, not the limited one, and work out the result again when the limits change. Keeping the raw number is what lets a wider range give height back: after 12.5 was held at 1.5, raising the highest ratio to 2.0 should yield 2.0, which cannot be derived from 1.5. The listener is called only when the limited value really differs, so repeating the same limits causes no needless layout work.

That second call happens inside the setter, on the caller's thread, and the setter's comment has to say so. Before any ratio has been recorded, the stored value is 0 and the setter stays silent. It also stays silent while no listener is set. I record the ratio only where it is delivered, inside the existing listener check, so a ratio that arrives with no listener attached is still ignored as it is now.

Bad limits should fail at the call that supplies them. The lowest must be zero or more, the highest must be above zero and not below the lowest, and otherwise the setter throws IllegalArgumentException. Requiring a highest above zero keeps the existing promise that only positive ratios reach the listener, which a pair of zeros would break. Writing the condition as a negated conjunction also rejects NaN, because every comparison with it is false. The fields are assigned only after that check, so a rejected call leaves the earlier limits in force.

Tests should pin the default first: with no limits set, 12.5 arrives as 12.5. Then, with 0.2 and 1.5, they should cover a value below, inside, above and exactly at a limit, and confirm that a missing hwRatio still produces no listener call but does answer success. For changing limits, reporting 12.5 and then moving the highest from 1.5 to 0.6 should give one further call with 0.6, while setting the same pair again gives none. Finally, a lowest above the highest, a highest of 0 and a NaN on either side should each throw.

@@ -2,7 +2,8 @@
  * Bridges two actions from a web page, "hidden" and "refreshHeight", under the module name
  * "WDTransformer", and forwards them to listeners that the host sets through the setters. Each of
  * the two actions answers success with an empty JSON object whether or not a listener is set, and
- * any other action gets no callback.
+ * any other action gets no callback. The host can also limit the height ratio a page may ask for;
+ * a ratio outside the limits is moved to the nearer one before the listener hears it.
  */
 package compat.transformer;
 
@@ -24,6 +25,16 @@
      */
     private PageHiddenListener pageHiddenListener;
     private RefreshHeightListener refreshHeightListener;
+    /**
+     * Limits for the ratio passed to the refresh listener. The defaults let every positive ratio
+     * through unchanged.
+     */
+    private double minHwRatio = 0;
+    private double maxHwRatio = Double.POSITIVE_INFINITY;
+    /**
+     * The last ratio delivered, as the page sent it and before limiting; 0 until there is one.
+     */
+    private double reportedHwRatio = 0;
 
     public TransformerPlugin(Context context) {
         this.context = context;
@@ -57,7 +68,8 @@
                 // 0 test, so only a positive ratio reaches the listener.
                 Double hwRatio = params.optDouble("hwRatio");
                 if (hwRatio != null && hwRatio > 0) {
-                    refreshHeightListener.onRefreshHeight(hwRatio);
+                    reportedHwRatio = hwRatio;
+                    refreshHeightListener.onRefreshHeight(limitHwRatio(hwRatio));
                 }
             }
             callback.onSuccess(new JSONObject());
@@ -72,11 +84,38 @@
         this.refreshHeightListener = listener;
     }
 
+    /**
+     * Limits the height ratio that a page can ask for. If the page has already reported a ratio
+     * and the new limits change its outcome, the refresh listener is called again from here.
+     *
+     * @param min lowest ratio, 0 for no lower limit
+     * @param max highest ratio, Double.POSITIVE_INFINITY for no upper limit
+     * @throws IllegalArgumentException if min is negative, max is not above 0, max is below min,
+     *                                  or either is NaN
+     */
+    public void setHwRatioLimits(double min, double max) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(min >= 0 && max > 0 && max >= min)) {
+            throw new IllegalArgumentException("Invalid hwRatio limits: " + min + ", " + max);
+        }
+        double before = limitHwRatio(reportedHwRatio);
+        this.minHwRatio = min;
+        this.maxHwRatio = max;
+        double after = limitHwRatio(reportedHwRatio);
+        if (refreshHeightListener != null && reportedHwRatio > 0 && after != before) {
+            refreshHeightListener.onRefreshHeight(after);
+        }
+    }
+
+    private double limitHwRatio(double hwRatio) {
+        return Math.max(minHwRatio, Math.min(maxHwRatio, hwRatio));
+    }
+
 
     public interface RefreshHeightListener {
         /**
          * 刷新页面高度
-         * @param hwRatio 高宽比
+         * @param hwRatio 高宽比，已限制在 setHwRatioLimits 设定的范围内
          */
         void onRefreshHeight(double hwRatio);
     }
